Every time the main activity is recreated, for example on rotation, initFromCache reads the saved camera list from Preferences and refills the in-memory list, although the repository usually still holds that list. This work runs synchronously in the caller during activity start and normally yields what is already there.

Once the list has been loaded or received in the current process, further initFromCache calls should cost next to nothing, leave the held cameras alone and start no server request. After clear, or while no list has been obtained yet, initFromCache must behave as it does today.

initFromCache is the start-up entry point of this repository, and MainActivity calls it with itself as the context. The present body constructs a Preferences object, asks for the saved list, and on a hit clears cameras and adds every saved element back. None of this depends on whether cameras is already filled. The existing comment even mentions the recreated activity, but it only makes sure that such an activity does not list the cameras twice, not that the work is skipped.

The repository is a Kotlin object, so its state lives as long as the process, while an activity can be recreated many times within that process. Each recreation therefore repeats a read whose result is normally the list already held. The call is synchronous, so the read and the rebuilding of the camera objects happen in the caller, probably on the main thread while the screen is being set up. How expensive the read is depends on Preferences, but turning stored data back into a list of objects is certainly more work than testing a Boolean.

I want the repository to remember that its list is filled. A private isLoaded flag becomes true in the two places that fill cameras, namely the cache hit in initFromCache and receivedCameras, and becomes false in clear. initFromCache then returns at once when the flag is true, before it constructs Preferences.

The obvious alternative is to test cameras.isNotEmpty() and do without a flag. That treats an account with no cameras as if nothing had been loaded, so such an account would go back to Preferences on every recreation, and possibly to the server if an empty list is not saved. An empty list that was loaded or received is a valid answer, and only a separate flag can tell it apart from a list that was never filled. Moving the read to a background scheduler is the other candidate, but today the cameras are in place when initFromCache returns on a cache hit, and MainActivity may rely on that.

Take a saved list with two cameras, A and B, and an activity that is created and then recreated twice. Under the present lines there are three calls, three Preferences reads and three rounds of clear and addAll, and cameras holds A and B after each of them. Under the new lines the first call reads the saved list, fills cameras with A and B and sets isLoaded. The other two calls return at the first statement, and cameras still holds A and B.

Now take a first start with nothing saved. The first call finds null and calls requestCamerasList, as it does today, and isLoaded stays false because no list has been obtained. If that request fails, the next recreation finds null again and makes another attempt, so the present retry behaviour survives. If it succeeds and the result arrives through receivedCameras, the flag becomes true and later recreations do no work. I do not set the flag when the request starts, because a failed request would then block every later attempt.

The order of the assignments matters because updates notifies its subscribers synchronously. In receivedCameras I set isLoaded after addAll and before updates.onNext(true), so a subscriber that calls initFromCache in response finds a consistent state. In clear I reset it before updates.onNext(false). A subscriber that reacts to false by calling initFromCache then still reaches Preferences, exactly as it does now. Without the reset, initFromCache would leave cameras empty at a login after a logout, until some other caller requested the list and receivedCameras filled it, so this assignment is essential: LoginLogoutManager calls clear(preferences).

One difference is visible to callers. Today, initFromCache overwrites cameras with the saved list even when the two have diverged. With the flag, the list in memory wins until receivedCameras or clear changes it. The same applies if a received list was never saved: today the next recreation asks the server again, and afterwards it does not. Whoever calls receivedCameras probably saves the same list as well. It still has to be checked that no code writes the saved list and relies on initFromCache alone to bring it into memory.

cameras is also a public mutable list, and DahuaCameraAddFragment takes a direct reference to it. I keep the same list instance and go on filling it in place, so such a reference stays valid. A change made directly to the list used to be undone by the next initFromCache that found a saved list, and now it persists, so the property deserves a comment that says so. The header comment and the comment in clear also need correcting, since a deleted saved list is no longer the only condition for going back to the server.

I leave one cost alone. If the activity is recreated while the first request is still running, a second request starts, as it does today. Suppressing it would need a marker that every success and failure path resets reliably, and a missed path would leave the user without cameras. Reading isLoaded from another thread is less delicate: a stale false only leads to one more run of today's path, a read of the saved list followed by a refill or, when nothing is saved, by a request.

A test should save a list, call initFromCache, change the saved list behind the repository's back and call initFromCache again, expecting the first list to remain. It should also cover receivedCameras with an empty list followed by initFromCache, which must leave cameras empty and start no request. A third case calls clear, saves a new list and expects initFromCache to load it. Because the repository is a singleton, each test has to call clear first so that the flag does not leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the Dahua/Imou camera list in memory and announces changes through updates: true after
- * receivedCameras replaces the list, false after clear. initFromCache loads the saved list from
- * Preferences and falls back to requestCamerasList only when nothing is saved. requestCamerasList
+ * receivedCameras replaces the list, false after clear. initFromCache does nothing once the list
+ * has been loaded or received in this process. Until then it loads the saved list from Preferences
+ * and falls back to requestCamerasList only when nothing is saved. requestCamerasList
  * runs in two steps: it first obtains the app id and secret from DahuaAuthManager, then asks for a
  * sub-account token. It passes the disposable, the credentials, the callbacks and the context to a
  * SubAccountTokenCallback. Callers add their own callbacks for completion and failure.
@@ -19,7 +20,13 @@
 
 object DahuaCamerasRepository {
     const val TAG = "DahuaCamerasRepository"
+
+    /**
+     * Once loaded or received, this list takes precedence over the saved one. A change made to it
+     * directly stays until receivedCameras or clear, because initFromCache no longer reloads it.
+     */
     var cameras: MutableList<DahuaImouCamera> = mutableListOf()
+
     /**
      * A PublishSubject does not replay, so a subscriber that attaches after an emission never sees
      * it.
@@ -32,30 +39,50 @@
      */
     var isError: Boolean = false
 
+    /**
+     * True while cameras holds a list that was loaded from Preferences or received from the server.
+     * An empty list counts as well, so an account without cameras is not looked up again each time
+     * the activity is recreated.
+     */
+    private var isLoaded: Boolean = false
+
     fun clear(preferences: Preferences) {
         cameras.clear()
+        // Reset before the emission, so that a subscriber may call initFromCache in response.
+        isLoaded = false
         updates.onNext(false)
-        // Deleting the saved list means the next initFromCache finds nothing cached and goes to
-        // the server.
+        // With isLoaded reset and the saved list deleted, the next initFromCache finds nothing
+        // cached and goes to the server.
         preferences.deleteSavedDahuaImouCamerasList()
     }
 
-    // Replaces the stored cameras with the list received from the server
+    // Replaces the stored cameras with the list received from the server. From then on
+    // initFromCache keeps this list instead of reading the saved one.
     internal fun receivedCameras(receivedCameras: List<DahuaImouCamera>) {
         cameras.clear()
         cameras.addAll(receivedCameras)
+        isLoaded = true
         updates.onNext(true)
     }
 
     fun initFromCache(context: Context) {
+        // A recreated activity calls this again while this object still holds the list, so the
+        // saved list does not have to be read a second time.
+        if (isLoaded) return
 
-        // A cached list replaces the cameras held, so a recreated activity does not list them
-        // twice. Only a cache miss triggers a server request, with a fresh CompositeDisposable and
-        // a no-op completion.
-        Preferences(context).getSavedDahuaImouCamerasList()?.let {
-            cameras.clear()
-            cameras.addAll(it)
-        } ?: requestCamerasList(context, CompositeDisposable(), {})
+        val savedCameras = Preferences(context).getSavedDahuaImouCamerasList()
+        if (savedCameras == null) {
+            // Only a cache miss triggers a server request, with a fresh CompositeDisposable and a
+            // no-op completion. isLoaded stays false until receivedCameras is called, so a failed
+            // request is repeated by the next call.
+            requestCamerasList(context, CompositeDisposable(), {})
+            return
+        }
+
+        // The saved list replaces whatever is held, so no camera is listed twice.
+        cameras.clear()
+        cameras.addAll(savedCameras)
+        isLoaded = true
     }
 
     /**
